On the group-buy product page, joining or leaving a group is only remembered for as long as the page object lives. If the page is recreated, for example on screen rotation or after the system reclaims it in the background, it falls back to the participant count and join state it was opened with. A user who has just joined then sees the join button again and a count that is one too low, and may tap join twice. The page should keep the count and join state the user last saw when it is recreated.

The page keeps two pieces of mutable state about the group buy. The first is `vote_count`, an int that `initIntent` reads from the product JSON in the extras. The comment above the field says it is kept locally and changed by one on each join or cancel reply, not read again from the server. The second is the join state, which has no field at all. `InData` reads `is_vote` straight from the product JSON and hands it to `showVote`. `RETURN_Participantstobuy` and `RETURN_Cancelbuy` then pass `true` or `false` to `showVote` after adjusting the count.

The trouble is in `onCreate`. On every creation it runs `initIntent`, `findID`, `Listener`, `InData` and `button_bj`, and `initIntent` always parses the product from `getIntent().getExtras()`. When Android recreates the activity after a configuration change or a process restart, it hands back the same launch intent. The extras still describe the product as it was when the page opened. Every local adjustment from a join or cancel reply is lost, and nothing the activity saves can bring it back, because nothing is saved.

Take a concrete case. The page opens with `vote_count` 12 and `is_vote` false, and the user taps join. The reply makes `vote_count` 13 and calls `showVote(true)`, so the text reads 已有13人参团 and only `cd_qx_tuan` shows. If the user now rotates the device, `initIntent` reparses the extras and gets 12, and `InData` calls `showVote(false)`. The page says 已有12人参团 and offers `cd_t_button` again, so a second join request can go to the server for a user who has already joined. With the change, the rotated page shows 13 and the cancel button, the same as before the rotation.

I want the usual Android mechanism here: write the two values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I also considered folding the updated count and flag back into the `product` JSONObject and saving that whole string. That would reserialise fields the page never changes, such as names and prices. It would also tie the saved state to the product format, which comes from the server. Two primitives are enough and cannot drift from what the page shows. Re-reading the count from the server is not an option either. The page has no request for it, and the field comment describes the local count as intentional.

For the join state to be savable it needs to live somewhere. I am adding a boolean field `is_vote`, named to match the JSON key in the same way `vote_count` and `product_id` are. `initIntent` fills it from the product with `getBooleanValue`, so a missing key still means not joined, exactly as `InData` treats it today. `showVote` records its argument in the field before updating the views. The join and cancel replies therefore update it without any change to those two methods. `InData` then passes the field to `showVote` instead of reading the JSON a second time.

The restore step has to run after `initIntent` and before `InData`. `initIntent` would otherwise overwrite the saved values with the extras, and `InData` must render the restored values rather than the stale ones. So in `onCreate` it sits directly after `initIntent`, as a small private method taking the `savedInstanceState` bundle. On a first launch that bundle is null and the method returns, leaving the extras in charge. The method also checks for its own key with `containsKey` instead of trusting that any non-null bundle came from this code. `BaseActivity` probably saves state of its own through `super.onSaveInstanceState`, and a bundle without my keys must not reset the count to 0. The keys are private constants so that saving and restoring cannot disagree on spelling.

`onSaveInstanceState` calls `super` first so that view state and whatever the base class stores are still saved. It then puts the count and the flag. I am declaring it `protected` to match the platform signature, the same way the file already overrides `onActivityResult`. If `BaseActivity` widened it to public this would need adjusting, but that seems unlikely.

Some things deliberately stay as they are. `onResume` still fetches comments on every resume, which already covers recreation, so comments need no saving. The intent extras, the requests sent by the buttons and the result handling in `onActivityResult` are untouched. Callers that start the page with `index`, `groupon_id` and `product` keep working unchanged, and the page returns no new result, so the caller sees no difference. The comment on `vote_count` claims the value is kept only locally. I am extending it to say the value also survives recreation through the saved state, so it stays true.

There is one edge case. A join or cancel reply that arrives while the activity is being destroyed may land on the old instance after its state was saved, and that update would be lost. That is the same exposure the page has today for any reply after destruction, and it lies outside this change.

A test should open the page with `vote_count` 12 and `is_vote` false and deliver `RETURN_Participantstobuy`. It should then recreate the activity and assert that `cd_t_zs` reads 已有13人参团, that `cd_qx_tuan` is visible and that `cd_t_button` is gone. A second case should cancel after joining, recreate, and expect 12 with the join button visible. A third should launch with no saved state and check that the extras still decide both values. That case includes a product without `vote_count` or `is_vote`, which should show 0 and the join button.

@@ -38,11 +38,15 @@
 	private int[] pfnum = { R.id.pf_img, R.id.pf_img_f, R.id.pf_img_s,
 			R.id.pf_img_t, R.id.pf_img_k };
 	private int index;
+	private static final String STATE_VOTE_COUNT = "state_vote_count";
+	private static final String STATE_IS_VOTE = "state_is_vote";
 	/**
 	 * Kept locally and changed by one on each join or cancel reply, not read again from the
-	 * server.
+	 * server. It is saved with the instance state so a recreated page keeps it.
 	 */
 	private int vote_count;// 参团人数
+	/** 当前是否已参团，参团/取消成功后随之改变，页面重建时同样恢复 */
+	private boolean is_vote;
 	private String groupon_id, product_id;
 	private JSONObject product;
 
@@ -51,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buygoodsview);
 		initIntent();
+		restoreVoteState(savedInstanceState);
 		findID();
 		Listener();
 		InData();
@@ -69,6 +74,20 @@
 		product_id = product.getString("product_id");
 		// A missing vote_count reads as 0.
 		vote_count = product.getIntValue("vote_count");
+		// A missing is_vote reads as false.
+		is_vote = product.getBooleanValue("is_vote");
+	}
+
+	/**
+	 * 页面重建（旋转屏幕、被系统回收）时恢复参团人数和状态，否则会退回到 extras 里旧的值
+	 */
+	private void restoreVoteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VOTE_COUNT)) {
+			return;
+		}
+		vote_count = savedInstanceState.getInt(STATE_VOTE_COUNT);
+		is_vote = savedInstanceState.getBoolean(STATE_IS_VOTE);
 	}
 
 	@Override
@@ -99,11 +118,12 @@
 		cd_t_title.setText(product.getString("product_name"));
 		cd_t_xj.setText(product.getString("discount_price") + "元");
 		cd_t_yj.setText("原价" + product.getString("org_price"));
-		showVote(product.getBooleanValue("is_vote"));
+		showVote(is_vote);
 	}
 
 	/** 已参团时只能取消，未参团时只能参团 */
 	private void showVote(boolean isVote) {
+		is_vote = isVote;
 		cd_t_zs.setText("已有" + vote_count + "人参团");
 		cd_t_button.setVisibility(isVote ? View.GONE : View.VISIBLE);
 		cd_qx_tuan.setVisibility(isVote ? View.VISIBLE : View.GONE);
@@ -177,6 +197,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE_COUNT, vote_count);
+		outState.putBoolean(STATE_IS_VOTE, is_vote);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_CANCELED) {
